The share dialog always offers all four targets: WeChat Moments, WeChat friends, QQ Zone and QQ friends. A screen that can only share to some of them still shows every button. For example, the app may lack a client for one platform, or the content may not suit one. Tapping such a button fires the callback for a channel the screen cannot handle.

Callers should be able to say which channels the dialog offers and have the rest hidden. Calling it with no channels should bring all four back. A tap must never report a channel that is not on offer.

Callers that never restrict the dialog must see no difference.

Today the constructor looks up four TextViews and gives each one the dialog as its click listener. All four are always visible. When a click arrives, onClick compares the view against the four stored fields in an if/else chain and picks a ShareHelper.ShareChannel. It passes that channel to the listener if one is set, then dismisses. The chain starts from WEIXIN_CIRCLE, so a view that matches none of the four is reported as a Moments share. Nothing lets a caller narrow what is offered. The one known caller builds the dialog, sets a listener and shows it, taking whatever the user taps.

The gap is that the dialog offers a fixed set of targets. The caller decides what it can actually share to, but it has no way to tell the dialog. Its only choices are to ignore a channel it cannot serve or to write a different dialog. This belongs in the dialog, because it owns the views that stand for each channel.

The link between a view and its channel now exists only in the if/else chain inside onClick. To hide channels I need the same link in a second place. If I write it twice, the two copies can drift. So I keep one map from channel to TextView, filled in the constructor right after the click listeners are set. Both the new method and onClick read that map.

I use a LinkedHashMap keyed by ShareHelper.ShareChannel so that walking it follows the order in which the views are registered. An EnumMap would also work if ShareChannel is an enum, which it very probably is. A LinkedHashMap needs nothing from the type beyond being usable as a key, so it is the safer choice. I keep the four private fields as they are. They still serve as named handles and cost nothing. I register the map entries after the existing setOnClickListener calls, so the comment about these being the only views wired to the handler stays true.

The public addition is a varargs setChannels. It walks the map and sets each view to View.VISIBLE if its channel is among those passed, and View.GONE otherwise. GONE rather than INVISIBLE lets the remaining buttons take up the row. The layout probably spreads them evenly, but that still has to be checked against dialog_share. A hidden view gets no clicks, so the dialog cannot report a hidden channel through a real tap.

Calling setChannels with no arguments, or with null, makes all four visible again. That gives callers a simple reset. It also avoids an empty dialog with nothing to tap. I rejected a separate boolean per channel. It would spread the decision over several calls and leave the caller to track what is hidden. Naming the wanted set in one call matches how a screen reasons about what it can share.

onClick now looks the view up in the map by equals, as before, so identity matching is unchanged. For each of the four real views the result is exactly what it is today. weixinCircleView gives WEIXIN_CIRCLE, weixinView gives WEIXIN, qzoneView gives QZONE and qqView gives QQ. The one difference is the path that should never happen, a view matching none of them. It used to fall back to WEIXIN_CIRCLE, which after this change could be a hidden channel. Now the channel stays null and the listener is not called. The dialog still dismisses in that case, so the comment saying every tap closes the dialog remains true. I rewrite the comment above the lookup to say that an unmatched view reports nothing.

Two examples make the behaviour concrete. First, the caller does nothing beyond what the existing fragment does: constructs the dialog, sets a listener, shows it, and the user taps the QQ Zone button. Both before and after, all four buttons are visible and the listener receives QZONE, then the dialog closes. Second, a caller calls setChannels with WEIXIN and WEIXIN_CIRCLE before show. Today that call is impossible and all four buttons show. With the change, the QQ Zone and QQ friends views are GONE and only the two WeChat buttons remain. A tap on the WeChat friends button reports WEIXIN and closes the dialog. Calling setChannels with nothing afterwards makes all four visible again.

A test should cover four things. Construction alone leaves all four views visible. setChannels with a subset hides exactly the complement and leaves the subset visible. An empty call, and a null array, restore all four. onClick on each real view reports its own channel, while onClick on a foreign view calls no listener but still dismisses. It is also worth checking that calling setChannels twice with different sets leaves only the latest set visible. The map is walked fully each time, and every view's visibility is set explicitly, so no earlier state lingers.

@@ -14,6 +14,11 @@
 import com.ixlavan.wyw.R;
 import com.ixlavan.wyw.utils.ShareHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareDialog implements View.OnClickListener {
 
     private Context context;
@@ -22,6 +27,11 @@
     private TextView weixinView;
     private TextView qzoneView;
     private TextView qqView;
+    /**
+     * The four share targets keyed by the channel they stand for, in the order they are
+     * registered. Both the click lookup and the visibility setting read this one mapping.
+     */
+    private final Map<ShareHelper.ShareChannel, TextView> channelViews = new LinkedHashMap<>();
 
     public interface ShareListener {
         void onPlatformSelected(ShareHelper.ShareChannel channel);
@@ -48,6 +58,10 @@
         weixinView.setOnClickListener(this);
         qzoneView.setOnClickListener(this);
         qqView.setOnClickListener(this);
+        channelViews.put(ShareHelper.ShareChannel.WEIXIN_CIRCLE, weixinCircleView);
+        channelViews.put(ShareHelper.ShareChannel.WEIXIN, weixinView);
+        channelViews.put(ShareHelper.ShareChannel.QZONE, qzoneView);
+        channelViews.put(ShareHelper.ShareChannel.QQ, qqView);
     }
 
     public void dismiss() {
@@ -59,22 +73,30 @@
         dialog.show();
     }
 
+    /**
+     * Offers only the given channels; the views of all others are hidden so the rest fill the
+     * row. Calling it with no channels, or with null, offers all four again.
+     */
+    public void setChannels(ShareHelper.ShareChannel... channels) {
+        List<ShareHelper.ShareChannel> offered = channels == null ? null : Arrays.asList(channels);
+        for (Map.Entry<ShareHelper.ShareChannel, TextView> entry : channelViews.entrySet()) {
+            boolean shown = offered == null || offered.isEmpty() || offered.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Starts at WEIXIN_CIRCLE, which stays the choice for a view that matches none of the
-        // four.
-        ShareHelper.ShareChannel channel = ShareHelper.ShareChannel.WEIXIN_CIRCLE;
-        // Compared by view identity against the stored fields rather than by id.
-        if (v.equals(weixinCircleView)) {
-            channel = ShareHelper.ShareChannel.WEIXIN_CIRCLE;
-        } else if (v.equals(weixinView)) {
-            channel = ShareHelper.ShareChannel.WEIXIN;
-        } else if (v.equals(qzoneView)) {
-            channel = ShareHelper.ShareChannel.QZONE;
-        } else if (v.equals(qqView)) {
-            channel = ShareHelper.ShareChannel.QQ;
+        // Compared by view identity against the registered views rather than by id. A view that
+        // matches none of them reports no channel, so no channel that is not offered is reported.
+        ShareHelper.ShareChannel channel = null;
+        for (Map.Entry<ShareHelper.ShareChannel, TextView> entry : channelViews.entrySet()) {
+            if (v.equals(entry.getValue())) {
+                channel = entry.getKey();
+                break;
+            }
         }
-        if (listener != null) {
+        if (listener != null && channel != null) {
             listener.onPlatformSelected(channel);
         }
         // Runs after the callback whether a listener is set or not, so every tap closes the
